Replies from the web service are not always decoded correctly. Request bodies are sent as UTF-8, but every call reads the reply with whatever default charset the machine running the totem happens to have. Accented Portuguese text can come back garbled, and a reply that starts with a UTF-8 byte order mark passes a stray leading character on to the JSON handling.

All four call paths should decode the reply using the charset the server declares in its Content-Type. When none is declared they should use UTF-8, and they should drop a leading byte order mark. Status handling, error texts and exceptions must stay exactly as they are today.

Every reply in this class is read through an InputStreamReader built with no charset argument. That appears in getFromGateway, postNoGateway, postNoWebTotem and getFromWebTotem. Such a reader decodes with the JVM's default charset. On the totem machines that default can easily be something like windows-1252 rather than UTF-8. The requests go the other way: both POST paths encode the JSON with getBytes("UTF-8"), and the code claims UTF-8 in a header. So the client sends UTF-8 and then reads the answer in whatever encoding the operating system prefers.

Nothing in the class looks at the Content-Type of the response either. A server that says "charset=ISO-8859-1" is decoded the same way as one that says nothing at all.

Here is a concrete case. Suppose the server answers with Content-Type "application/json" and the UTF-8 bytes 4F 6C C3 A1, meaning "Olá". On a JVM whose default is windows-1252, the present code turns that into "OlÃ¡". The new code finds no charset parameter, falls back to UTF-8 and returns "Olá".

A second case runs the other way. Content-Type is "text/plain; charset=ISO-8859-1" and the body holds the single byte E1. On a UTF-8 default JVM the present code yields the replacement character. The new code honours the declared charset and yields "á".

A byte order mark is the third problem. Some servers prefix UTF-8 output with EF BB BF. Read as UTF-8, that arrives as U+FEFF in front of the opening brace, and a JSON parser may well reject it. Read as windows-1252, it arrives as three junk characters. The caller in WebTotemController probably parses these strings as JSON, so either form is harmful.

Making one of the four paths correct is not enough, so I want the fix in a single place. The three HttpURLConnection paths already repeat the same read loop almost character for character: a BufferedReader, a StringBuffer, lines appended without separators, then close. I will gather that loop into one private readResponseBody(HttpURLConnection). The three copies then shrink to a single call. It keeps the same result shape: every line joined with no line breaks, and the reader closed afterwards.

Working out the charset and skipping the mark are split into two smaller helpers, because getFromGateway needs them too. charsetFromContentType takes a raw Content-Type value and returns a charset name. openResponseReader wraps a stream in a decoding BufferedReader and consumes a leading U+FEFF. getFromGateway uses the Apache client, not HttpURLConnection. There I read the header from the HttpEntity and pass its value to the same parser. That needs imports for Header and HttpEntity, plus InputStream and java.nio.charset.Charset.

One simpler option is to hard-code UTF-8 in every InputStreamReader. It would cure the common case, but it would break the ISO-8859-1 server from the second example, which is decoded correctly today on a Latin-1 default machine. Reading the declared charset and falling back to UTF-8 is the only choice that never does worse than a correct server deserves.

Another option is Apache's EntityUtils for the GET path. It would bring a second, different decoding rule into the class, and it would read the whole body, while getFromGateway today returns only the first line. I keep that first-line behaviour and change only how the bytes become characters.

The parser has to cope with real-world header values. Parameter names are matched case-insensitively, so "Charset=utf-8" is found. Whitespace around names and values is trimmed. A quoted value like charset="UTF-8" loses its quotes. Parameters without an equals sign are skipped.

If the value is empty, names a charset this JVM does not support, or is syntactically illegal, the parser falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for illegal names, which is an IllegalArgumentException, so I catch that. This guarantees the name handed to InputStreamReader is always valid, so no UnsupportedEncodingException can appear where none could before. A null Content-Type also means UTF-8. That covers HttpURLConnection.getContentType returning null and the Apache entity having no Content-Type header.

Ordering matters for keeping the exception behaviour intact. In postNoGateway, the existing comment relies on getInputStream throwing for error status codes. In readResponseBody I therefore call parConn.getInputStream() first and only then ask for getContentType. The throw happens on the same call, with the same exception as today.

In postNoWebTotem, the response code is already checked against HTTP_OK before the body is read. The "ERRO INPUT NULL" branch and the "ERROR CORE RESPONSE = " text are untouched. getFromWebTotem still throws its "Invalid response from server: " IOException before any reading happens.

Skipping the mark uses mark(1), read() and a conditional reset(). If the first character is U+FEFF it stays consumed; otherwise the reader rewinds. An empty body reads -1 and needs no reset. The following readLine then returns null, so getFromGateway still returns null for an empty body, as its comment says. readResponseBody still returns an empty string in that case.

For charsets such as UTF-16, the decoder consumes the mark itself. My check then only sees the first real character and rewinds, which is harmless. The character literal is written as an escape in the source, so there is no invisible character in the file.

Callers keep their signatures and their error behaviour. WebTotemController calls callPOSTNoWebTotem and callGETNoWebTotem, and the download test calls callPOSTNoWebTotem and callPOST. The only difference any of them can notice is that text previously decoded wrongly, or prefixed by a byte order mark, now comes back as the server meant it. The class header comment and three of the four method comments gain a sentence about decoding, so the documentation stays accurate.

A test should pin down the parser and the reader. For the parser: a null value gives "UTF-8"; "application/json" gives "UTF-8"; "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1"; "application/json; charset=nonsense" gives "UTF-8". For the reader, against a local server: a UTF-8 body with EF BB BF before "{}" comes back as "{}" from callGETNoWebTotem; a 404 still throws from callPOST and from callGETNoWebTotem; callPOSTNoWebTotem still returns "ERROR CORE RESPONSE = 404".

@@ -4,7 +4,9 @@
  * paths use HttpURLConnection and let exceptions reach the caller. postNoWebTotem also sends an
  * optional access header, logs the headers and body, and reports non-200 codes as text instead of
  * throwing. Each call waits for the server, which is why WebTotemController runs them on worker
- * threads.
+ * threads. Response bodies are decoded with the charset declared in the response Content-Type,
+ * falling back to UTF-8 (the encoding the request bodies are sent in), and a leading UTF-8 byte
+ * order mark is dropped so it never reaches the JSON handling.
  */
 package br.com.talverel.packWebHttp;
 
@@ -14,11 +16,15 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -41,7 +47,8 @@
 
  
     /**
-     * Returns only the first line of the body. It gives an empty string when anything fails, since
+     * Returns only the first line of the body, decoded with the charset the response declares
+     * (UTF-8 when it declares none). It gives an empty string when anything fails, since
      * exceptions are printed and dropped, and null when the body is empty.
      */
     private static String getFromGateway(String url) {
@@ -52,8 +59,10 @@
         get.setURI(new URI(url));
         
         HttpResponse response = client.execute(get);
-        BufferedReader rd = new BufferedReader(
-            new InputStreamReader(response.getEntity().getContent()));
+        HttpEntity entity = response.getEntity();
+        Header contentType = entity.getContentType();
+        String strCharset = charsetFromContentType(contentType == null ? null : contentType.getValue());
+        BufferedReader rd = openResponseReader(entity.getContent(), strCharset);
         
         
         result = rd.readLine();
@@ -68,7 +77,8 @@
 	
 	 
     /**
-     * Posts the body as UTF-8 JSON and joins every response line without line breaks;
+     * Posts the body as UTF-8 JSON and joins every response line without line breaks, decoding
+     * the response with its declared charset (UTF-8 when none is declared);
      * HttpURLConnection throws from getInputStream for error status codes, so failures reach the
      * caller as exceptions.
      */
@@ -91,7 +101,87 @@
         wr.close();
 
      // Get Response	
-        BufferedReader rd = new BufferedReader(new InputStreamReader(connHttp.getInputStream()));
+        return readResponseBody(connHttp);
+    }
+
+    /**
+     * Charset used for response bodies whose Content-Type does not declare one; it matches the
+     * encoding the request bodies are written with.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Gives UTF-8 when the value is null, carries no
+     * charset parameter, or names a charset this JVM does not support.
+     */
+    private static String charsetFromContentType(String parStrContentType)
+    {
+        if (parStrContentType == null)
+        {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = parStrContentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int iEq = param.indexOf('=');
+            if (iEq <= 0)
+            {
+                continue;
+            }
+            String name = param.substring(0, iEq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = param.substring(iEq + 1).trim();
+            if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try
+            {
+                if ((value.length() > 0) && Charset.isSupported(value))
+                {
+                    return value;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // illegal charset name: use the default below
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Wraps a response stream in a reader decoding with the given charset, and skips a leading
+     * byte order mark, which would otherwise become the first character of the body.
+     */
+    private static BufferedReader openResponseReader(InputStream parStream, String parStrCharset) throws IOException
+    {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(parStream, parStrCharset));
+        rd.mark(1);
+        int iFirst = rd.read();
+        if ((iFirst != -1) && (iFirst != '\uFEFF'))
+        {
+            rd.reset();
+        }
+        return rd;
+    }
+
+    /**
+     * Reads the whole body of an HttpURLConnection response, decoded with the charset of its
+     * Content-Type, joining the lines without separators. The input stream is requested before
+     * the headers so that error status codes throw exactly as getInputStream always did.
+     */
+    private static String readResponseBody(HttpURLConnection parConn) throws IOException
+    {
+        InputStream in = parConn.getInputStream();
+        String strCharset = charsetFromContentType(parConn.getContentType());
+        BufferedReader rd = openResponseReader(in, strCharset);
         String line;
         StringBuffer response = new StringBuffer(); 
         while ((line = rd.readLine()) != null) {
@@ -175,15 +265,7 @@
         {
 
      // Get Response	
-        BufferedReader rd = new BufferedReader(new InputStreamReader(connHttp.getInputStream()));
-        String line;
-        StringBuffer response = new StringBuffer(); 
-        while ((line = rd.readLine()) != null) {
-            response.append(line);
-        }
-        rd.close();
-	
-        strResultado = response.toString();
+        strResultado = readResponseBody(connHttp);
         }
         else
         {
@@ -216,7 +298,8 @@
     
     /**
      * Throws IOException for any status other than 200, so callers see failures as exceptions; the
-     * body lines are joined without separators.
+     * body is decoded with its declared charset (UTF-8 when none is declared) and its lines are
+     * joined without separators.
      */
     private static String getFromWebTotem(String parStrCompleteURL) throws Throwable 
     {
@@ -229,15 +312,7 @@
                             throw new IOException("Invalid response from server: " + responseCode);
                         }
 
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String line;
-                        StringBuffer response = new StringBuffer(); 
-                        while ((line = rd.readLine()) != null) {
-                            response.append(line);
-                        }
-                        rd.close();
-                    	
-                        String strRet = response.toString();
+                        String strRet = readResponseBody(conn);
 
                         
                         conn.disconnect();
